When the second coelacanth swims, it rolls onto its side instead of swishing its tail. Both the body and the tail swing about the fish's long axis. Because the tail hangs off the body, its own swing is added to the body's, so at full speed the tail corkscrews about twice as far as either value. The fish should keep upright. It should sway gently from side to side about the vertical axis, with the tail giving the larger, visible sweep. A stationary fish should still hold still.

The animation lives in func_225597_a_. Today it computes one value, the cosine of limbSwing * 0.6662F + PI scaled by limbSwingAmount, and writes it to field_78808_h of both tail and body. The helper setRotationAngle assigns its x, y and z arguments to field_78795_f, field_78796_g and field_78808_h, so field_78808_h is the z slot. The body box runs from z -9 to z 8, which makes z the fish's long axis. Turning about it is a roll, not a swim stroke. Every time limbSwing advances, the whole fish tips left and right onto its flanks.

The second half of the problem is the parenting. The tail is attached with body.func_78792_a(tail), so its rotation is applied on top of the body's. The existing comment says body gets "the same value as tail so the two stay in step". What it actually does is give the tail twice the angle on screen. Take limbSwing 0 and limbSwingAmount 1. The cosine of PI is -1, so body roll is -1 rad and tail roll is -1 rad relative to body, which is -2 rad in total. That is well past a right angle, for an animal that should barely wobble. Even at limbSwingAmount 0.5 the body rolls by half a radian.

What a fish needs is yaw, the y slot, field_78796_g. The body should take only a small share of the wave. It is the root part, so turning it also swings the head, the dorsal box and all four cube_r fins. The tail should carry most of the sweep. Because the tail's angle is relative to the body, its value must be chosen with that in mind rather than copied from the body. On screen, the tail's angle is the sum of the two.

I considered keeping the z writes and only adding a y swing alongside them. That leaves the roll in place, and the roll is the visible fault. I also considered animating only the tail and leaving the body fixed. That works, but the body's sway is plainly intended, since the current code goes out of its way to drive it. A small yaw keeps that intent without the tipping. So the root gets a modest 0.15 times the wave and the tail gets 0.6 times the wave on top. At full movement the tail ends up at most 0.75 rad off the fish's heading, and the body at most 0.15 rad.

The shared phase is worth protecting, because the old comment warns that changing the rate or phase of only one part makes them drift apart. Right now that rule depends on two copies of the same expression staying identical. I will compute the wave once, in a small private static helper, and have both assignments read it. The rate and the two sway amounts become named constants next to the fields, with comments saying they are yaw amounts and that the tail's amount is relative to the body. The next person to tune them then knows what they mean. The rate keeps its current value of 0.6662F, and the PI phase offset stays, so the timing of the stroke does not change. Only its axis and size change.

With the new code and the same inputs, limbSwing 0 and limbSwingAmount 1 give a wave of -1. Body yaw becomes -0.15 and tail yaw -0.6, so the tail points 0.75 rad off the heading, and nothing rolls. With limbSwingAmount 0.5 the wave is -0.5, body yaw is -0.075 and tail yaw is -0.3. With limbSwingAmount 0 the wave is 0 and both angles are 0, so a fish that is not moving stays straight, as it does now. The wave never exceeds limbSwingAmount in size, because the cosine stays within -1 to 1.

The roll fields of body and tail are no longer written. Only the cube parts go through setRotationAngle, so the roll of body and tail probably stays at its initial zero. That is the upright pose I want. The cube_r fins keep their fixed angles, and they now also follow the body's small yaw, because they are children of body.

Two pivots matter for this to look right, and they deserve a comment where they are set. The body pivot sits at z 0, inside the -9 to 8 span, so the body's yaw turns the fish about a point in its middle rather than about its nose. The tail pivot is at z 8, the rear face of the body box. Its yaw therefore swings the tail from the joint instead of sliding it sideways. Neither pivot value changes. The comments only record why they suit a yaw swing.

Nothing outside the model depends on these angles. The renderer registration, the texture, the render call that only passes body, and the field names stay as they are. The entity class keeps registering the same ModelRegisterHandler. A test or a visual check should pin down a few things. At limbSwingAmount 0 both yaw values are exactly 0. At limbSwing 0 and amount 1 body yaw is -0.15 and tail yaw is -0.6. Neither part's field_78808_h moves away from 0 while the fish swims. Both parts also reach their extremes at the same limbSwing, so they stay in step.

@@ -42,6 +42,16 @@
 	 * are reached through it.
 	 */
 	public static class Modelcoelacanth extends EntityModel<Entity> {
+		// Swimming is a side-to-side swish, so the two sway values below are yaw angles about the
+		// vertical axis (the y slot of setRotationAngle). Swinging about z instead rolls the fish.
+		private static final float SWIM_RATE = 0.6662F;
+		// Share of the swim wave that turns the whole fish. Kept small because body is the root
+		// part, so this also swings the head and every fin.
+		private static final float BODY_SWAY = 0.15F;
+		// Swing of tail on top of body. tail hangs off body, so on screen it turns by
+		// BODY_SWAY + TAIL_SWAY times the wave.
+		private static final float TAIL_SWAY = 0.6F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -54,6 +64,8 @@
 			this.field_78089_u = 64;
 
 			body = new ModelRenderer(this);
+			// The pivot sits inside the body box (z -9..8), so the yaw sway set in func_225597_a_
+			// turns the fish about its middle rather than about the head or the tail.
 			body.func_78793_a(0.0F, 21.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -9.0F, 8.0F, 9.0F, 17.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(0.0F, -8.0F, 6.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
@@ -88,6 +100,8 @@
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.1F, 1.0F, 3.0F, 3.0F, 0.0F, 0.0F, true);
 
 			tail = new ModelRenderer(this);
+			// The pivot is on the rear face of body (z = 8), so the tail yaws from the joint instead
+			// of sliding sideways.
 			tail.func_78793_a(0.0F, -1.0F, 8.0F);
 			body.func_78792_a(tail);
 			tail.func_78784_a(0, 26).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 5.0F, 0.0F, false);
@@ -112,13 +126,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The result is scaled by limbSwingAmount, so at 0 the angle is 0 and the swing grows
+			// The wave is scaled by limbSwingAmount, so at 0 the angle is 0 and the swing grows
 			// with movement.
-			this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float wave = swimWave(limbSwing, limbSwingAmount);
 
-			// Body gets the same value as tail so the two stay in step. Changing the rate or phase
-			// of only one makes them drift apart.
-			this.body.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Both parts read the same wave, so they stay in step. They turn about the vertical
+			// axis (yaw) so the fish swishes instead of rolling onto its side. tail's angle is
+			// relative to body, so it is not given the full body value again.
+			this.body.field_78796_g = BODY_SWAY * wave;
+			this.tail.field_78796_g = TAIL_SWAY * wave;
+		}
+
+		/**
+		 * The swim wave for this frame, between -limbSwingAmount and limbSwingAmount. Worked out once
+		 * so body and tail cannot get different rates or phases.
+		 */
+		private static float swimWave(float limbSwing, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * SWIM_RATE + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
